Once someone submits a custom paper composition, the page can only wait for the reply. A person who notices a wrong choice cannot back out, and a late success still opens the exam they no longer want.

Let the page abandon an exam creation that is still in progress. No exam or error from it should appear afterwards, and the person should be back on the composition page. The page must learn whether there was anything to abandon, so a back press can otherwise act normally. Loading of question types must carry on undisturbed, and pages that never abandon anything should notice no difference.

The creation request is built and subscribed inside one expression, and the resulting subscription goes straight into addSubscription. Nothing in the presenter keeps a reference to it, so once the request is out, only its own callbacks can end the wait. Both of them begin with showContentView, which tells me the page is probably on its loading view until one of them runs. Success alone is then enough to show the exam, whatever the person has decided in the meantime.

That matters more here than for the question type list. A list that arrives late is harmless, but a late exam takes the person out of the page where they were still choosing. What is missing is a way to withdraw interest in one particular request while keeping the page and everything else it is doing alive.

RxJava already gives me the handle: subscribing with two lambdas returns a Disposable, and disposing it stops both callbacks from being delivered. So I keep that Disposable in a local, pass it to addSubscription exactly as before, and also remember it in the presenter. The alternative is a cancelled flag tested inside each callback, but that would leave the request subscribed and would need resetting at every start, with room for an old reply to slip past a freshly reset flag. Disposing whatever addSubscription has collected is no better, since it would take the question type request down too.

I remember the creations in a list rather than in a single field. Nothing in these lines stops a second submission while the first is pending, and with one field the second would overwrite the first. Cancelling would then dispose only the later request, and the earlier one could still open an exam. I do not want to refuse or replace the second submission either, because that would alter what callers get today. With the list, cancelExamCreation disposes every creation still pending and then empties it. A finished entry stays until the next cancel, but it is already disposed, so it is skipped, and there are only as many entries as there were attempts.

The other detail is what to show after cancelling. Disposal means neither callback will call showContentView, so cancelExamCreation has to do it, or the page would stay on the loading view. But question types may be loading at the same moment, and revealing the content then would hide that wait too early. That is why I also hold the latest question type request in questionTypeRequest. If it is still pending, I leave the view alone, and its own reply brings the content back. The request itself is never disposed here.

Take user id 42 with a composition submitted, question types already loaded, and a success reply arriving three seconds later. Suppose the person changes their mind after one second. Under the present lines there is nothing to call, and at three seconds the success callback runs and the exam is shown. Under the new lines cancelExamCreation disposes the request, calls showContentView once and returns true, and the reply at three seconds reaches neither callback.

Now call cancelExamCreation a second time, or on a page where nothing has been submitted. The list is empty, so it returns false and does not touch the view. The same holds after a creation has failed: the entry is still in the list, but a finished subscription reports itself as disposed. The boolean is what lets a back press choose between staying on the page and leaving it.

Cancelling is a promise about the page, not about the server. The request may already have been processed, in which case the exam exists there although nobody opens it. I cannot undo that from here, so I say it in the Javadoc instead of letting the name suggest more. Whether disposal also aborts the network call depends on how the model builds its stream; it probably does, and that is worth checking, but the callbacks stay silent either way.

I leave the contract interface as it is, so the new method carries no Override. ExamFreeTestPaperNextActivity holds its presenter as ExamFreeNextPresenter, so it can call the method directly once it wants to wire it to a back press. Its present calls, the constructor and getExamQuestionType, compile and behave as they do now, because the requests carry the same arguments and their callbacks are unchanged.

A test should hold the creation reply back, cancel, release a success, and check that showContentView came once, the exam was never shown and the result was true. The same run with an error released should show no message. Two pending creations should both fall silent after one cancel. With question types still pending, cancelling should return true without calling showContentView, and the types should still arrive. Finally, a cancel with nothing pending should return false and leave the view untouched.

@@ -19,9 +19,12 @@
 import com.talrivel.saas.util.PreferencesUtils;
 import com.talrivel.saas.util.RetrofitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +37,14 @@
      */
     private final Context mContext;
     private final ExamFreeRecordModel examFreeRecordModel;
+    /**
+     * Every exam creation sent since the last cancel. Finished ones stay here but count as disposed.
+     */
+    private final List<Disposable> creationRequests = new ArrayList<>();
+    /**
+     * The latest question-type request, or null before the first one.
+     */
+    private Disposable questionTypeRequest;
 
     public ExamFreeNextPresenter(Context context) {
         this.mContext = context;
@@ -50,7 +61,7 @@
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         // The network call runs on the io scheduler, and its results reach the view on the main
         // thread.
-        addSubscription(RetrofitUtil.getDemoApi()
+        questionTypeRequest = RetrofitUtil.getDemoApi()
                 .getExamQuestionType("YOUR_SYS_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +78,8 @@
                     mView.showContentView();
                     mView.showDataError(throwable.getMessage());
                     Log.e("demoError", "获取考试题型异常：" + throwable.getMessage());
-                }));
+                });
+        addSubscription(questionTypeRequest);
     }
 
     @Override
@@ -79,7 +91,7 @@
         // custom is signed and sent exactly as the caller built it.
         ParameterUtils.putParams("custom", custom);
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-        addSubscription(examFreeRecordModel.startExamFreeCustom("YOUR_SYS_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId, custom)
+        Disposable creationRequest = examFreeRecordModel.startExamFreeCustom("YOUR_SYS_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), userId, custom)
                 .subscribe(entity -> {
                     mView.showContentView();
                     // Success alone is enough to show the exam; the entity is not checked.
@@ -94,6 +106,35 @@
                     mView.showContentView();
                     mView.showDataError(throwable.getMessage());
                     Log.e("demoError", "创建自定义考试异常：" + throwable.getMessage());
-                }));
+                });
+        addSubscription(creationRequest);
+        creationRequests.add(creationRequest);
+    }
+
+    /**
+     * Abandons every exam creation still in progress, so that the composition can be changed. Neither
+     * an exam nor an error from an abandoned creation reaches the view afterwards. The server may
+     * already have created the exam; this only stops the page from waiting for it.
+     *
+     * @return true if a creation was in progress, false if there was nothing to abandon
+     */
+    public boolean cancelExamCreation() {
+        boolean cancelled = false;
+        for (Disposable request : creationRequests) {
+            if (isPending(request)) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        creationRequests.clear();
+        // Question types that are still loading bring the content view back themselves.
+        if (cancelled && !isPending(questionTypeRequest)) {
+            mView.showContentView();
+        }
+        return cancelled;
+    }
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
